Asking for the common type of String and Nothing? fails, or at best gives something far too wide, although Nothing sits below every type. Nothing elements should only contribute their nullability, so this gives String?. A list of only Nothing elements should still give Nothing.

commonTypeOf walks the closure of the first element's lower bound and takes the first constructor found in every other element's closure. That suits ordinary types, but it treats kotlin.Nothing as just another class. Nothing is a subtype of everything, yet that relation can hardly be written out as a supertype list, so its closure probably holds little beyond itself. One branch that never returns, or one bare null, then decides the outcome for the whole list.

Take String and Nothing?. Today marked is true, but no constructor from String's closure turns up in Nothing's unless Nothing declares it, so first throws NoSuchElementException; if Nothing happens to declare Any, the answer is Any?. With Nothing left out of the search, String is the only element to satisfy and the result is String?. Likewise Nothing, Int and Long? come down to Int and Long?, which share Number, and the result is Number?. A caller does notice this: some lists that throw now get an answer, and some answers become narrower. TypeSystemBridge hands its list straight through, so it gets the same behaviour with the same signature.

I could give Nothing a special closure instead, but a closure is a finite list and cannot stand for every type. Filtering the elements before the search says directly that Nothing rules out no supertype. Marking still has to be read from the full list, otherwise the question mark on Nothing? would be lost. When every element is Nothing, the filter leaves none, so I fall back to the full list: Nothing and Nothing? still give Nothing?.

The check has to read the upper bound, even though the search reads the lower one. A pair running from Nothing to String may really hold a String, and dropping it beside an Int would wrongly yield Int; such a pair stays in the search as it does now. The kept arguments now come from the first element that is searched, so the comments need to say so. Tests should pin String with Nothing? in both orders, the list of only Nothing, and the pair that merely starts at Nothing.

@@ -4,7 +4,8 @@
  * ClassCastException. Argument and constructor lookups look through a bounded element to its lower
  * bound and through a strict wrapper to its original. Marking is read from the lower bound in
  * isMarkedElement but from the upper bound for nullability and in commonTypeOf. commonTypeOf
- * searches breadth-first supertype lists for the nearest constructor they all share.
+ * searches breadth-first supertype lists for the nearest constructor they all share, leaving out
+ * elements of kotlin.Nothing unless there are no others.
  */
 package support
 
@@ -213,17 +214,24 @@
     private fun names(element: Element, type: NodeConstructor): Boolean =
         ctor(lower(element)) == type || args(element).any { !it.isWildcard && names(it.type(), type) }
 
-    /** The nearest supertype that every element of [list] has; marked when any of them is nullable. */
+    /**
+     * The nearest supertype that every element of [list] has; marked when any of them is nullable.
+     * Elements of kotlin.Nothing only add their marking, unless the list holds nothing else: String
+     * and Nothing? give String?.
+     */
     fun commonTypeOf(list: ArrayList<*>): ResolvedType {
         val nodes = list.map { it as Element }
         require(nodes.isNotEmpty()) { "No elements" }
         val marked = nodes.any { isMarkedNode(upper(it)) }
-        // Takes the first constructor in the first element's closure that every other closure
-        // holds, keeping the first element's arguments. For example, take Int (supertypes Number,
+        // kotlin.Nothing is below every type, so it rules out no supertype. Reading the upper bound
+        // keeps a pair that merely starts there, such as Nothing and String, in the search.
+        val searched = nodes.filterNot { isEmptyConstructor(ctor(upper(it))) }.ifEmpty { nodes }
+        // Takes the first constructor in the first searched element's closure that every other one
+        // holds, keeping that element's arguments. For example, take Int (supertypes Number,
         // Comparable) and Long? (supertype Number): Int is not in Long's list, Number is, and
         // since one element is marked the result is Number?. If nothing is shared, first throws
         // NoSuchElementException.
-        val common = closure(lower(nodes[0])).first { c -> nodes.all { n -> closure(lower(n)).any { ctor(it) == ctor(c) } } }
+        val common = closure(lower(searched[0])).first { c -> searched.all { n -> closure(lower(n)).any { ctor(it) == ctor(c) } } }
         return withMarking(common, marked) as ResolvedType
     }
     private fun closure(n: SimpleType): List<SimpleType> {
